The pop-up player's fullscreen, close and play buttons sit over the video all the time. The window can shrink to 150 by 100 dp, where they hide much of the picture and overlap each other, white glyphs vanish on bright footage, and nothing marks the corner that resizes. The buttons should clear away during playback and return on a tap. They should stay while the user drags, appear whenever playback pauses, remain readable and separate at the smallest size, and show where to resize. Screen-reader users need named buttons and a way to bring them back.

The pop-up screen composes its controls unconditionally. After the AndroidView with the video comes a Row in the top-right corner with a fullscreen and a close IconButton, then a play or pause IconButton in the centre. None of them sits behind a condition, so they stay over the picture for as long as the window is open. In a full-screen player that would be a small nuisance, but in a floating window it costs a large share of the image.

The size makes it worse. The pop-up's caller passes 150 and 100 as its smallest width and height in dp. A material IconButton takes 48 dp of room by default. In a 150 by 100 dp window the centred play button then spans 51 to 99 dp across and 26 to 74 dp down, while the fullscreen button spans 54 to 102 dp across and 0 to 48 dp down. The two share an area, and the play button is composed later, so it lies on top there. A user aiming at the lower part of fullscreen can pause the video instead.

Two further weaknesses belong to the same overlay. The glyphs are plain white text with nothing behind them, so a bright scene swallows them. The resize handle is a 24 dp Box with an alignment, a size and a pointer handler but no drawing, so nobody can find it except by accident.

I want visibility to be state owned by the screen. It is pure presentation: neither the controller nor the window needs to know about it, and a callback would force every caller to change. So controlsShown lives in a remembered state that starts as true, which means a freshly opened window still shows its buttons at once. The signature stays as it is, so the Java callers keep compiling with the arguments they pass now.

Hiding is a LaunchedEffect keyed on controlsShown, a dragging flag and isPaused. It waits only when the controls are shown, no drag is running and playback is not paused. Any change to a key cancels the wait and starts over. That gives the right result for the play button without extra bookkeeping: pausing cancels the timer, and resuming begins a full three seconds. A separate effect sets controlsShown to true when isPaused becomes true, so a pause that comes from elsewhere also brings the play button back. While paused the user can still tap the controls away to look at a still frame.

The dragging flag comes from the start, end and cancel callbacks of detectDragGestures, on both the whole-box drag and the corner handle. Cancel matters as much as end, because without it an interrupted gesture would leave the flag set and the controls would never hide again. A drag does not itself bring hidden controls up, since moving the window out of the way is no request for buttons.

A tap is detected by a second pointerInput on the same Box. This coexists with the drag: the drag detector accepts a down that has already been consumed and only waits for the touch slop, and once it consumes movement the tap detector gives up. A button consumes its own press, so pressing pause does not also flip the overlay. A tap on the resize corner reaches the Box and toggles, which is reasonable. I assume the attached video view does not take touches for itself, as dragging already depends on that, but it is worth checking on a device.

When the controls are hidden I leave them out of the composition instead of making them transparent. Invisible buttons that still accept clicks would be a trap, because a tap meant to reveal them could close the window. I considered a fade, but its outgoing phase keeps clickable buttons around for a moment, and a plain condition is easier to reason about and to test.

The resize handle is different. If it went away with the buttons, a drag from the corner would move the window, while today it resizes it. So the handle and its detector stay composed at all times and only the grip marks follow controlsShown. The marks are drawn by a modifier that is always in the chain and checks the flag inside, so the modifier chain keeps its shape if visibility changes in the middle of a resize.

For the overlap I tie button size to window height. The top row and the centred button cannot overlap vertically when each is at most a third of the height, so the size is the height in dp divided by three, held between 24 and 48. At density 2.0 the smallest window is 300 by 200 px, so the result is 200 / 2.0 / 3, about 33.3 dp. The row then covers 0 to 33.3 dp and the play button 33.3 to 66.7 dp, so they meet but do not cover each other. A window 300 dp tall gives 100 before the limit and therefore keeps 48 dp. Before the first size report the height is 0, so the lower limit gives 24 dp until the real size arrives.

IconButton does not suit that, because it enforces its own minimum interactive size and would resist 33 dp. A small Box with clickable and the button role takes the size I give it. Behind the buttons a black scrim at 40 percent makes white glyphs legible on bright footage, and it disappears with them.

Hiding controls on a timer is hostile to anyone using assistive technology unless it is handled. The platform's accessibility manager can recommend a longer timeout, so I ask it with the icon and control flags set and fall back to three seconds if there is none. A raw tap detector is invisible to a screen reader, so the Box also gets a semantic click action labelled Show controls or Hide controls. The buttons need names too, because symbols such as the diagonal arrow read badly or not at all. I write those in English in place, as these are the only texts the overlay needs.

As a worked example, take a video that plays untouched after the window opens. Under the present code the three buttons are there at second one, second ten and for the rest of the session. With the new behaviour they are there at second one and gone once three seconds have passed, assuming no longer recommended timeout. A tap at second ten brings them back and they leave around second thirteen. If the user holds a drag from second eleven to second fifteen, they stay until about second eighteen.

A Compose test with a manually driven clock should pin this down. It should check that Pause exists at first, that it is gone after the timeout while playing, that a tap restores it, and that it stays when isPaused is true. It should check that a held drag delays hiding, and that a cancelled drag does not block it forever. It should also tap the close button's place while hidden and expect no onClose call, drag the corner while hidden and expect onResize rather than onMove, and compare the bounds of the fullscreen and play buttons at 150 by 100 dp. The surrounding comments that say every action leaves through a callback, and that isPaused only picks the glyph, stop being true and have to be reworded as well.

@@ -2,8 +2,10 @@
  * Gathers static Compose helpers that Java call sites use: the player's top control bar, the
  * floating pop-up player screen, border and coerceIn wrappers, a local-file test for playback
  * sources, and a reaction to a zoom event. The UI pieces hold no player logic of their own. Every
- * user action leaves through a callback: the top bar sends command objects to onCommand, and the
- * pop-up sends pixel offsets and sizes to onMove and onResize. The border wrappers take the width
+ * action on the player or its window leaves through a callback: the top bar sends command objects
+ * to onCommand, and the pop-up sends pixel offsets and sizes to onMove and onResize. The pop-up
+ * keeps one thing to itself, which is whether its controls are showing: a tap flips that, a pause
+ * turns it on, and a timer turns it off during playback. The border wrappers take the width
  * as dp and unpack the Long as a Compose Color. The coerceIn wrappers throw when the minimum is
  * greater than the maximum. isEnabledFor returns isChecked's answer, so only MediaUri and
  * LocalTrack sources can count as local.
@@ -13,23 +15,35 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.IconButton
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
@@ -40,7 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * Bridge for the optimiser's merged static helper of this name: the library members its callers
@@ -243,6 +259,11 @@
      * takes the new size in pixels). onShown (TaskRunner 28: keepScreenOn on the pop-up's view) runs once when the
      * screen is first shown. Inference: the layout of the buttons, the corner handle, and the given size (dp) as the
      * smallest the handle allows.
+     *
+     * The buttons and the scrim behind them are visible at first and leave the picture after
+     * POPUP_CONTROLS_TIMEOUT_MS of playback (longer if the user's accessibility settings ask for it). A tap on the
+     * window flips them, a pause brings them back and keeps them, and a running move or resize holds the timer. The
+     * corner handle works whether or not they are visible; only its grip marks come and go with them.
      */
     @JvmStatic
     @androidx.compose.runtime.Composable
@@ -257,9 +278,10 @@
         height: Float,
     ) {
         // Recomposes whenever the controller's state flow emits; only isPaused is read, to choose
-        // the play or pause glyph.
+        // the play or pause glyph and to decide whether the controls may hide.
         val uiState by controller.stateFlow.collectAsState()
-        // Used to turn the minimum size, which is given in dp, into pixels for the resize handle.
+        // Used to turn the minimum size, which is given in dp, into pixels for the resize handle,
+        // and the window's height in pixels into dp for the size of the buttons.
         val density = LocalDensity.current
         // The window's size in px (NorlaLio.showWindow sets it; the screen fills it), kept to resize from.
         var windowWidth by remember { mutableIntStateOf(0) }
@@ -269,16 +291,61 @@
         // Keyed on Unit, so onShown runs once each time the screen enters composition, not on
         // every recomposition.
         LaunchedEffect(Unit) { onShown() }
+        // The controls start visible, so a freshly opened window shows what it offers.
+        var controlsShown by remember { mutableStateOf(true) }
+        // True from the start of a move or resize until that drag ends or is cancelled.
+        var dragging by remember { mutableStateOf(false) }
+        val accessibilityManager = LocalAccessibilityManager.current
+        // A pause brings the controls back even when it did not come from this window, so the play
+        // button is there when it is needed.
+        LaunchedEffect(uiState.isPaused) {
+            if (uiState.isPaused) controlsShown = true
+        }
+        // Any change of a key cancels the wait and starts it afresh, so the full timeout runs
+        // again after a drag, after a resume and after each tap that shows the controls.
+        LaunchedEffect(controlsShown, dragging, uiState.isPaused) {
+            if (controlsShown && !dragging && !uiState.isPaused) {
+                delay(
+                    accessibilityManager?.calculateRecommendedTimeoutMillis(
+                        originalTimeoutMillis = POPUP_CONTROLS_TIMEOUT_MS,
+                        containsIcons = true,
+                        containsControls = true,
+                    ) ?: POPUP_CONTROLS_TIMEOUT_MS,
+                )
+                controlsShown = false
+            }
+        }
+        // At a third of the window's height the top row and the centred button can meet but not
+        // overlap. For example, a 100 dp high window gets buttons of about 33 dp, and any window of
+        // 144 dp or more gets the full 48 dp.
+        val buttonSize = (windowHeight / density.density / 3f).coerceIn(24f, 48f).dp
         // onSizeChanged records the real window size, so a resize starts from what is on screen.
-        // The drag detector on the whole box moves the window.
+        // On the whole box a tap shows or hides the controls and a drag moves the window.
         Box(
             Modifier.fillMaxSize().background(Color.Black)
                 .onSizeChanged { windowWidth = it.width; windowHeight = it.height }
+                // The tap detector below means nothing to a screen reader, so the same action is
+                // offered to it here.
+                .semantics {
+                    onClick(label = if (controlsShown) "Hide controls" else "Show controls") {
+                        controlsShown = !controlsShown
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    // A press on a button is consumed by that button and never arrives here. A
+                    // press that turns into a drag is dropped once the drag consumes it.
+                    detectTapGestures(onTap = { controlsShown = !controlsShown })
+                }
                 .pointerInput(Unit) {
                     // Each callback carries only the step since the previous event, so onMove
                     // receives relative offsets. Consuming the change keeps other gesture handlers
                     // from acting on it.
-                    detectDragGestures { change, drag ->
+                    detectDragGestures(
+                        onDragStart = { dragging = true },
+                        onDragEnd = { dragging = false },
+                        onDragCancel = { dragging = false },
+                    ) { change, drag ->
                         change.consume()
                         // Offsets are truncated toward zero, so a step of 0.7 px sends 0 and a
                         // step of -1.6 px sends -1. Steps under one pixel move nothing.
@@ -294,30 +361,31 @@
                 modifier = Modifier.fillMaxSize(),
                 onRelease = { controller.playerSession.attachVideoView(it, false) },
             )
-            // Drawn after the video, so these two buttons sit on top of it in the top-right
-            // corner.
-            Row(Modifier.align(Alignment.TopEnd)) {
-                IconButton(onClick = { onFullscreen() }) {
-                    Text("\u2922", color = Color.White)
-                }
-                IconButton(onClick = { onClose() }) {
-                    Text("\u2715", color = Color.White)
-                }
-            }
-            // Sends a new TogglePlayCommand on each tap. The glyph flips only once the
-            // controller's state reports a changed isPaused.
-            IconButton(
-                onClick = { controller.handleIntent(app.norlalio.ui.TogglePlayCommand()) },
-                modifier = Modifier.align(Alignment.Center),
-            ) {
-                Text(if (uiState.isPaused) "\u25B6" else "\u275A\u275A", color = Color.White)
+            // Drawn after the video, so the controls sit on top of it. While hidden they are not
+            // composed at all, so a tap where a button was only brings them back.
+            if (controlsShown) {
+                PopupControls(
+                    isPaused = uiState.isPaused,
+                    buttonSize = buttonSize,
+                    // Sends a new TogglePlayCommand on each tap. The glyph flips only once the
+                    // controller's state reports a changed isPaused.
+                    onTogglePlay = { controller.handleIntent(app.norlalio.ui.TogglePlayCommand()) },
+                    onFullscreen = onFullscreen,
+                    onClose = onClose,
+                )
             }
             // A 24 dp handle in the bottom-right corner. Drags that begin on it are consumed by
-            // its own detector and resize the window instead of moving it.
+            // its own detector and resize the window instead of moving it. It stays in place while
+            // the controls are hidden, so the corner always resizes; only its marks disappear.
             Box(
                 Modifier.align(Alignment.BottomEnd).size(24.dp)
+                    .resizeGrip(controlsShown)
                     .pointerInput(Unit) {
-                        detectDragGestures { change, drag ->
+                        detectDragGestures(
+                            onDragStart = { dragging = true },
+                            onDragEnd = { dragging = false },
+                            onDragCancel = { dragging = false },
+                        ) { change, drag ->
                             change.consume()
                             // The new width is the stored width plus the step, but never below the
                             // given width in pixels. For example, with width 160 at density 2.0
@@ -335,6 +403,81 @@
         }
     }
 
+    /** How long the pop-up's controls stay over a playing video when nothing touches them. */
+    private const val POPUP_CONTROLS_TIMEOUT_MS = 3_000L
+
+    /** How dark the scrim between the video and the pop-up's buttons is. */
+    private const val POPUP_SCRIM_ALPHA = 0.4f
+
+    /**
+     * The pop-up's buttons over a scrim that keeps their white glyphs readable on a bright picture:
+     * fullscreen and close in the top-right corner, play or pause in the centre. The scrim takes no
+     * touches, so taps and drags between the buttons still reach the window.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PopupControls(
+        isPaused: Boolean,
+        buttonSize: Dp,
+        onTogglePlay: () -> Any?,
+        onFullscreen: () -> Any?,
+        onClose: () -> Any?,
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = POPUP_SCRIM_ALPHA))) {
+            Row(Modifier.align(Alignment.TopEnd)) {
+                PopupButton("\u2922", "Full screen", buttonSize) { onFullscreen() }
+                PopupButton("\u2715", "Close", buttonSize) { onClose() }
+            }
+            PopupButton(
+                glyph = if (isPaused) "\u25B6" else "\u275A\u275A",
+                description = if (isPaused) "Play" else "Pause",
+                buttonSize = buttonSize,
+                modifier = Modifier.align(Alignment.Center),
+            ) { onTogglePlay() }
+        }
+    }
+
+    /**
+     * One round button of the pop-up. It is a plain clickable box because IconButton enforces a
+     * minimum size that is too large for the smallest window. A screen reader gets the description
+     * in place of the glyph.
+     */
+    @androidx.compose.runtime.Composable
+    private fun PopupButton(
+        glyph: String,
+        description: String,
+        buttonSize: Dp,
+        modifier: Modifier = Modifier,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier.size(buttonSize)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(glyph, modifier = Modifier.clearAndSetSemantics { }, color = Color.White)
+        }
+    }
+
+    /**
+     * Three diagonal marks across the bottom-right corner, drawn only while [visible]. The modifier
+     * itself is always applied, so the handle's chain keeps its shape during a resize.
+     */
+    private fun Modifier.resizeGrip(visible: Boolean): Modifier = drawBehind {
+        if (!visible) return@drawBehind
+        for (step in 1..3) {
+            // The marks lie a quarter, a half and three quarters of the handle away from the corner.
+            val reach = size.minDimension * step / 4f
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width - reach, size.height),
+                end = Offset(size.width, size.height - reach),
+                strokeWidth = 2.dp.toPx(),
+            )
+        }
+    }
+
     /**
      * Written from its callers: app.playback2.EventContent's other variant restarts it with the same (event,
      * onCommand) that its variant 0 hands to i3.PlayerContent.handleUiState (whose restart, na.j_2 kind 0, has this
